The mail client's send methods give callers no way to know whether a mail was actually queued. When the mail thread is inactive the request is silently dropped, yet the internal result still claims success. Worse, if zipping the body fails, the unzipped text is embedded where the message template expects a zipped body, and that malformed message is queued anyway. Alerts, private mails and plain sends should each report whether their message was queued. A message whose body could not be zipped should never be queued.

Today every send path ends in `process(req)`. That private method checks `mailThread.isActive()` and, only when the thread is active, hands `buildAPIMsg(req)` to `mailThread.addQueue`. It then returns `true` whatever happened. The existing doc comment already admits this: a request that is dropped still yields `true`. In practice the lie goes nowhere, because `sendAlert`, `sendPrivate` and the four-argument `send` are all `void` and ignore the result. The information exists inside the class but never reaches a caller.

The second weakness is in `buildAPIMsg`. It fills the body template with from, to, an empty value, subject and content, then calls `StringEncoder.zip(body)` inside a try block. If zipping throws, the catch prints the stack trace and carries on. `body` still holds the plain filled template, and it goes into the eighth slot of the message template. The comment on that call says the eighth argument is the zipped body. Whatever reads these messages on the other side of the queue probably unzips that slot. A plain-text body there is therefore not a degraded mail but a broken one, and it still gets queued. The method returns a string either way, so `process` cannot tell a good message from a broken one.

Both problems share one root. The path from request to queue has two ways to fail, the inactive thread and the zip failure, and neither failure travels back out. My goal is one honest answer per send: true when a well-formed message reached `addQueue`, false otherwise. On the zip failure the answer should also mean nothing was queued.

For `buildAPIMsg` I keep the `e.printStackTrace()` call, since that is how the file already reports the problem, and add `return null` in the catch. I considered a sentinel or an exception instead. A checked exception would push through every send path for a case the callers cannot act on. A runtime exception would change today's behaviour, where a send never throws because of zipping. Null stays inside the private method and its single caller. `process` is the only consumer, and it treats null as "nothing to queue". I also give `buildAPIMsg` a short doc comment saying it may return null, and I rewrite the inline comment that currently promises the unzipped body gets embedded, because that comment would otherwise become false.

`process` is restructured so that each exit states its outcome. An inactive thread returns `false` before anything is built. This keeps today's ordering, where the message is built only when the thread is active. A null message returns `false` without touching the queue. Only after `addQueue(msg)` does it return `true`. The old doc comment describing the misleading `true` is replaced by one that describes the new contract.

The three public send paths change from `void` to `boolean` and return `process(req)`. I weighed leaving them `void` and exposing the status some other way, such as a last-result field. That would be stateful and racy across callers sharing this singleton component. Widening the return type is source-compatible: existing calls such as `context.getBean(MailApiClient.class).sendAlert("Example", "The example ran.")` and the test's `mail.sendAlert("Disk low", "alert-content-1")` are plain expression statements and still compile, with the result simply discarded. Each of the three gets a doc comment stating what true and false mean, so nobody has to read `process` to find out.

I leave `send(final String emailMsg)` alone. It deliberately skips the active check and both templates and queues the string as given. It never builds or zips anything, so neither failure applies to it. Adding an active check there would change what it does today, and that is outside this task.

Two examples show the difference. Take an active thread, api `sb`, node `sb`, and `sendAlert("Disk full", "x")`, and suppose zip throws on the filled body. Today the stack trace is printed, the message template's eighth argument receives the plain filled body, the result is queued, and the caller learns nothing. After the change the stack trace is still printed, `buildAPIMsg` returns null, `process` queues nothing, and `sendAlert` returns false. In the normal case, where zip succeeds, the message built is character for character the same as today and `sendAlert` returns true.

Now take an inactive thread and `sendAlert("Dropped", "dropped-content-1")`, which is probably the scenario behind the test's "Dropped" call. Today nothing is queued and the method returns nothing. After the change nothing is queued and the method returns false. The queue contents are identical in both versions, so a test that checks the dropped content never reaches the queue keeps passing.

There are edge cases I am deliberately not touching. `sendPrivate` still uses `getToPrivate()`, which may be null until `setToPrivate` runs. That case still builds and queues a message exactly as today, because its handling is a separate question from reporting queue status. The subject stamp, the template argument order, the empty third body argument and the `api#node` joins all stay as they are, since the receiving side depends on that format. `req.api` and `req.node` are still set on the request and still unused by `buildAPIMsg`, which reads the thread directly. That is unchanged and harmless here.

A test should pin down three things. The first is that with an active thread and normal zipping, each of `sendAlert`, `sendPrivate` and `send(from, to, subject, content)` returns true and queues exactly one message. The second is that with an inactive thread each returns false and queues nothing. The third is that when `StringEncoder.zip` fails, nothing is queued and the call returns false. That last case probably needs a body the zipper rejects or a stubbed encoder, which still has to be checked against what the test backends allow. Existing tests that only inspect the queue need no change.

Finally, the change stays within the file's own style: four-space indentation, `final` parameters, Javadoc comments, and the existing `printStackTrace` error reporting. No new imports are needed, because only `mailThread`, `StringEncoder` and `APIMsgUtils`, already used here, are involved.

@@ -26,17 +26,29 @@
     private String toPrivate;
 
     /**
-     * When the mail thread is inactive the request is dropped, yet true is still returned, so
-     * callers cannot tell whether anything was queued.
+     * Queues the request as a formatted API message. Nothing is queued and false is returned when
+     * the mail thread is inactive or when the message cannot be built; true is returned only once
+     * the message has been handed to the queue.
      */
     private boolean process(final MailRequest req) {
-        if (mailThread.isActive()) {
-            mailThread.addQueue(buildAPIMsg(req));
+        if (!mailThread.isActive()) {
+            return false;
         }
+        String msg = buildAPIMsg(req);
+        if (msg == null) {
+            return false;
+        }
+        mailThread.addQueue(msg);
         return true;
     }
 
-    public void sendAlert(final String subject, final String content) {
+    /**
+     * Sends an alert to the configured alert recipient.
+     *
+     * @return true if the alert was queued, false if the mail thread is inactive or the message
+     *         could not be built
+     */
+    public boolean sendAlert(final String subject, final String content) {
         MailRequest req = new MailRequest();
         req.api = mailThread.getApi();
         req.node = mailThread.getNode();
@@ -44,10 +56,16 @@
         req.setTo(mailThread.getAlertTo());
         req.setSubject(buildSubject(subject));
         req.setContent(content);
-        process(req);
+        return process(req);
     }
 
-    public void sendPrivate(final String subject, final String content) {
+    /**
+     * Sends a mail to the private recipient.
+     *
+     * @return true if the mail was queued, false if the mail thread is inactive or the message
+     *         could not be built
+     */
+    public boolean sendPrivate(final String subject, final String content) {
         MailRequest req = new MailRequest();
         req.api = mailThread.getApi();
         req.node = mailThread.getNode();
@@ -56,7 +74,7 @@
         req.setTo(getToPrivate());
         req.setSubject(buildSubject(subject));
         req.setContent(content);
-        process(req);
+        return process(req);
     }
 
     private String buildSubject(final String subject) {
@@ -69,7 +87,13 @@
 
     }
 
-    public void send(final String from, final String to, final String subject, final String content) {
+    /**
+     * Sends a mail with the given sender and recipient.
+     *
+     * @return true if the mail was queued, false if the mail thread is inactive or the message
+     *         could not be built
+     */
+    public boolean send(final String from, final String to, final String subject, final String content) {
         MailRequest req = new MailRequest();
         req.api = mailThread.getApi();
         req.node = mailThread.getNode();
@@ -77,7 +101,7 @@
         req.setTo(to);
         req.setSubject(buildSubject(subject));
         req.setContent(content);
-        process(req);
+        return process(req);
     }
 
     /**
@@ -87,17 +111,21 @@
         mailThread.addQueue(emailMsg);
     }
 
+    /**
+     * Builds the API message for the request, or returns null when the body cannot be zipped.
+     */
     private String buildAPIMsg(final MailRequest req) {
         String body = mailThread.getBody();
         // Template arguments, in order: from, to, an empty value, subject, content.
         body = APIMsgUtils.formatMessage(body,
                 new String[]{req.getFrom(), req.getTo(), "", req.getSubject(), req.getContent()});
         try {
-            // If zipping fails, the stack trace is printed and the unzipped body is embedded
-            // instead.
+            // If zipping fails, the stack trace is printed and no message is built, since the
+            // message template only carries a zipped body.
             body = StringEncoder.zip(body);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         String msg = mailThread.getMsg();
         // The zipped body is the eighth and last argument. The others repeat api and node, with
